The moment editor gives no diagnostics when its inputs are not what it expects. If a caller passes a media list holding something other than a media item, the screen crashes with a bare ArrayStoreException that names neither the offending entry nor its type. If neither media extra is present, nothing says so. Picker results that are cancelled, or a date result with no date in it, are dropped without a trace. Add logging so these cases show up in logcat with enough detail to trace them. The screen's behaviour, including the crash, stays as it is.

handleMediaExtras reads the intent in two ways. A single "media_desc" parcelable takes priority. Otherwise a "media_desc_list" Parcelable[] is turned into a MediaItem2[] with Arrays.copyOf(..., MediaItem2[].class). That copy throws ArrayStoreException as soon as it meets an element of another type, and the exception carries no useful context. When it happens, whoever reads the crash learns only that some element was the wrong type. They do not learn which position it held or what class it was, and that is the first thing they need in order to find the sender that built the list. When both extras are missing, the presenter's media items quietly stay as they were. Since this method also runs from onNewIntent, a debug line for that case helps explain why a re-launched screen still shows its old media.

I want to keep the crash, because the comment documents it and callers may depend on failing loudly, so I wrap only the copy in a try and rethrow the same exception. Inside the catch I walk the array and log the first element that is non-null and not a MediaItem2, giving its index and class name. Null elements do not trigger ArrayStoreException in Arrays.copyOf, so the loop skips them on purpose, which matches exactly what caused the throw. I considered filtering out the bad entries and carrying on, but that would change what the presenter receives and hide the caller's bug, so logging and rethrowing is the right scope. I also add debug lines for which extra supplied the media and how many items arrived.

Take a list of two parcelables whose second entry is a Bundle. Today the screen dies with an ArrayStoreException and nothing else. With the change, logcat first shows "Received 2 media items from media_desc_list", then an error naming media_desc_list[1] as android.os.Bundle, and then the same exception is rethrown. A single media_desc extra still leads to exactly one setMediaItems call with a one-element array.

onActivityResult handles request codes 1, 100 and 101 and ignores any result other than RESULT_OK for all three. That is the right behaviour, but being silent means a cancelled place picker, group picker or date picker leaves no sign in the log. I add one check before the branches. When resultCode is not RESULT_OK and the request code is one of those three, it writes a debug line with both numbers. Other request codes are not logged, since the base activity or fragments may use them and they are not this screen's concern. For example, request 101 coming back with RESULT_CANCELED (0) is silent today. Afterwards it logs "Ignoring result code 0 for request 101" and still changes nothing.

On a successful group result I log how many ids came back. getStringArrayListExtra can return null, so the count falls back to 0 in the message, and the presenter still receives the same value as before. On a successful date result, getSerializableExtra returns null when "date_flexible" is missing, and that null is then written straight into viewModel.date. I leave the assignment alone, because clearing the date may well be intended, and I add a warning when the value is null so that an empty date can be traced back to the caller that sent it. The place branch stays as it is.

The class needs android.util.Log and a private static final TAG. I put TAG at the top of the class body, so it changes nothing another file can see. Log is part of the Android framework the file already builds on, and no other dependency is needed.

The javadoc of handleMediaExtras says the method throws ArrayStoreException for an element of another type. That is still true, but it should now also say the element is logged with its index and class before the rethrow. The comment in onActivityResult about ignored results also needs to mention that such results are now logged. Both comments are updated so that neither one becomes misleading.

A Robolectric test should start the activity with a media_desc_list that holds a non-MediaItem2 parcelable and check that ArrayStoreException still propagates and that ShadowLog records an error naming the index. A second test should deliver request 101 with RESULT_CANCELED and confirm that the view model's date does not change while the debug line is recorded.

@@ -20,6 +20,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,8 @@
 
 @UsesPresenter(MomentPostingPresenter.class)
 public class MomentDataActivity extends AbstractCapsureActivity<MomentPostingPresenter> implements PrivacyView {
+
+    private static final String TAG = "MomentDataActivity";
 
     /**
      * Generated binding for activity_moment_data. It is set in onCreate and set to null in
@@ -189,16 +192,32 @@
      * absent, the presenter's media items are left unchanged. Arrays.copyOf with
      * MediaItem2[].class turns the Parcelable[] into a typed array of the same length, so three
      * parcelables become three MediaItem2 entries, and it throws ArrayStoreException for an
-     * element of another type.
+     * element of another type. That element is logged with its index and class before the
+     * exception is rethrown.
      */
     private void handleMediaExtras(Bundle extras) {
         MediaItem2 mediaItem = extras.getParcelable("media_desc");
         if (mediaItem != null) {
+            Log.d(TAG, "Received single media item from media_desc");
             mPresenter.setMediaItems(new MediaItem2[]{mediaItem});
         } else {
             Parcelable[] mediaItems = extras.getParcelableArray("media_desc_list");
             if (mediaItems != null) {
-                mPresenter.setMediaItems(Arrays.copyOf(mediaItems, mediaItems.length, MediaItem2[].class));
+                Log.d(TAG, "Received " + mediaItems.length + " media items from media_desc_list");
+                try {
+                    mPresenter.setMediaItems(Arrays.copyOf(mediaItems, mediaItems.length, MediaItem2[].class));
+                } catch (ArrayStoreException e) {
+                    for (int i = 0; i < mediaItems.length; i++) {
+                        if (mediaItems[i] != null && !(mediaItems[i] instanceof MediaItem2)) {
+                            Log.e(TAG, "media_desc_list[" + i + "] is " + mediaItems[i].getClass().getName()
+                                    + ", expected MediaItem2", e);
+                            break;
+                        }
+                    }
+                    throw e;
+                }
+            } else {
+                Log.d(TAG, "No media extras, keeping current media items");
             }
         }
     }
@@ -262,7 +281,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 returns a place from the autocomplete picker, 100 returns selected group ids,
         // and 101 returns a flexible date. Any result other than RESULT_OK is ignored for all
-        // three.
+        // three, and the ignored result is logged.
+        if (resultCode != RESULT_OK && (requestCode == 1 || requestCode == 100 || requestCode == 101)) {
+            Log.d(TAG, "Ignoring result code " + resultCode + " for request " + requestCode);
+        }
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 Place place = com.google.android.gms.location.places.ui.PlaceAutocomplete.getPlace(this, data);
@@ -271,11 +293,15 @@
         } else if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 final ArrayList<String> groupIds = data.getStringArrayListExtra("groups_id_list");
+                Log.d(TAG, "Received " + (groupIds == null ? 0 : groupIds.size()) + " group ids");
                 mPresenter.setGroups(groupIds);
             }
         } else if (requestCode == 101) {
             if (resultCode == RESULT_OK) {
                 final DateUtils.FlexibleDate flexibleDate = (DateUtils.FlexibleDate) data.getSerializableExtra("date_flexible");
+                if (flexibleDate == null) {
+                    Log.w(TAG, "Date result carried no date_flexible extra, clearing the date");
+                }
                 final MomentPostingViewModel viewModel = mPresenter.onChanged();
                 // The date is written straight into the presenter's view model and does not go
                 // through a presenter setter.
